The share action on the screenshot screen repeats itself. The sentence sent along with a share is written out separately for the chart, index and plain link cases, the missing-title check appears twice, and the two mini-program shares differ only in their web address and target page. Rewording the message or adjusting the mini-program share means making the same change in several places, and missing one goes unnoticed. Each of these should be stated once. Users must see no difference: same text, addresses, target pages and choice of share for every title, including none.

onShare chooses between three ways of sharing by looking for a phrase in title. Each of the three branches declares its own local content, and the expression is identical every time: a fixed opening, the title, a fixed ending. Nothing about that text depends on the branch, so it is one fact written three times. If someone rewords it in two branches and overlooks the third, the code still compiles and the mismatch only shows up when a user shares a screenshot whose title happens to land in the neglected branch.

The two mini-program branches overlap further. Both take ConstantsUrl.INSTANCE.getBASE_BJ(), append a path, and call MyZYT.showShareMini with the same activity, title, content, program id and null arguments. Only two values really vary: the path after the base address and the mini-program page to open. In the present layout a reader has to compare the two calls argument by argument to find that out. Both conditions also carry their own title!=null guard in front of contains.

I build content once, ahead of the branching, and let all three cases use it. That is safe because it is plain string concatenation with no side effect, and every path through the method needs it anyway. The mini-program call moves to a private method, shareMiniPage, which takes the path, the text and the page, so each branch shows just what is particular to it. The guarded phrase test becomes titleContains, and the conditions then read as the question they ask.

I considered a lookup table from phrase to path and page, but with two entries and a fallback that shares differently, it would add more structure than it saves. Nesting both phrase tests inside a single null check is another option, but then the plain share needs two fallbacks, which brings back the kind of repetition I want gone. Turning a missing title into an empty string in initView would make the guard unnecessary, yet it would alter what gets shared, because title itself is passed to the share calls and joined into the text. The field therefore stays nullable.

Take a title of "今日走势图". Under the present code the first condition holds, the url is the base address followed by "mobi/zoushi.php", and showShareMini gets the page "pages/index/charts/charts_web". Under the new code titleContains("走势图") is true, and shareMiniPage receives that same path and page, joins the path to the same base address and makes the same call. A title with the index phrase likewise still leads to "mobi/zhue_zhishu.php?act=xiangxi" and "pages/index/exponent".

With no "title" extra, title is null. Today both guards fail, the last branch runs, and the concatenation puts the word "null" into the sentence. Afterwards titleContains returns false for both phrases, and the plain share gets the same null title and the same sentence. That wording is awkward, but improving it would be a visible change and belongs in separate work. Order matters too: a title containing both phrases goes to the chart page now, and it still does, since the chart test remains first.

Callers have nothing to adapt to. TabARankActivity starts this screen with an ordinary Intent naming the class, and the extra is still read under the same key. onShare keeps its name, its public signature, its annotation and the tracking call at its start; it is probably bound from the layout by name, so I leave all of that alone. The comment in initView says that onShare does the null check, which stops being accurate, so it should point to titleContains instead. The class description also deserves a mention of the shared text and the common mini-program path.

A test should pin the arguments that reach MyZYT for four titles: one with the chart phrase, one with the index phrase, one with neither, and null. A fifth title holding both phrases would fix the precedence. The checks worth making are the full url, the text and the page, because a swapped argument among the three strings given to shareMiniPage would compile without complaint. MyZYT is called statically, so such a test probably needs static mocking; failing that, the same cases can be walked through by hand.

@@ -2,8 +2,9 @@
  * Shows a screenshot already saved in the cache directory and lets the user share it. onCreate
  * inflates the layout, then initView reads the "title" extra and finds the views, then showImage
  * decodes the file into the ImageView. onShare picks how to share by which phrase the title
- * contains. It uses a mini-program share to the chart page or the index page, and a plain link
- * share in any other case.
+ * contains. It uses a mini-program share to the chart page or the index page, both made by
+ * shareMiniPage, and a plain link share in any other case. All of them send the same text, which
+ * onShare builds once from the title.
  */
 package com.landario.zhuyitong.home;
 
@@ -36,8 +37,8 @@
     }
 
     private void initView(){
-        // This is null when the launching Intent has no "title" extra, so onShare checks for null
-        // before calling contains.
+        // This is null when the launching Intent has no "title" extra, so titleContains checks for
+        // null before calling contains.
         title=getIntent().getStringExtra("title");
         cancle= (TextView) findViewById(R.id.tv_back);
         share= (TextView) findViewById(com.jeremyfeinstein.slidingmenu.lib.R.id.tv_share);
@@ -54,19 +55,28 @@
     public void onShare(View v) {
         SlDataAutoTrackHelper.trackViewOnClick(v);
         //分享
-        if (title!=null&&(title.contains("走势图"))){
-            String url=ConstantsUrl.INSTANCE.getBASE_BJ()+"mobi/zoushi.php";
-            String content="我正在使用猪易通app查看"+title+"，分享给大家！";
-            MyZYT.showShareMini(this,url,title,content,null,
-                    "pages/index/charts/charts_web","YOUR_MINI_PROGRAM_ID",null);
-        }else if (title!=null&&(title.contains("猪易通指数"))){
-            String url=ConstantsUrl.INSTANCE.getBASE_BJ()+"mobi/zhue_zhishu.php?act=xiangxi";
-            String content="我正在使用猪易通app查看"+title+"，分享给大家！";
-            MyZYT.showShareMini(this,url,title,content,null,
-                    "pages/index/exponent","YOUR_MINI_PROGRAM_ID",null);
+        String content="我正在使用猪易通app查看"+title+"，分享给大家！";
+        if (titleContains("走势图")){
+            shareMiniPage("mobi/zoushi.php",content,
+                    "pages/index/charts/charts_web");
+        }else if (titleContains("猪易通指数")){
+            shareMiniPage("mobi/zhue_zhishu.php?act=xiangxi",content,
+                    "pages/index/exponent");
         }else {
-            String content="我正在使用猪易通app查看"+title+"，分享给大家！";
             MyZYT.showShare(this,"http://app.example",title,content,null);
         }
     }
+
+    // A missing title contains no phrase, so onShare then falls through to the plain link share.
+    private boolean titleContains(String phrase){
+        return title!=null&&title.contains(phrase);
+    }
+
+    // Makes a mini-program share that opens miniPage. The path is appended to the BASE_BJ address
+    // to form the web url that goes with it.
+    private void shareMiniPage(String path,String content,String miniPage){
+        String url=ConstantsUrl.INSTANCE.getBASE_BJ()+path;
+        MyZYT.showShareMini(this,url,title,content,null,
+                miniPage,"YOUR_MINI_PROGRAM_ID",null);
+    }
 }
